When a wrapped device has no cached name, the displayed name is empty. This is common for devices seen in a scan but never connected. Yet the advertising data we already keep usually carries the device's local name. The name accessor, and so `toString`, should fall back to that advertised name. They should still return an empty string when neither source has a name.

Today `getName` returns `originDevice.getName()` when both the device and its name are non-null, and an empty string otherwise. The platform name is often null for a device that has only been scanned and never connected, since the system has not yet cached it. That name shows up blank in `toString` and in logs. Connection code probably also passes `device.getName()` onward when building config info, so it gets "" there too. Meanwhile the object already holds the raw advertising bytes in `scanRecord`, which the legacy scanner fills in. On API 21+ it may instead hold a `scanResult`, whose scan record exposes the same bytes. The complete local name (AD type 0x09) or shortened local name (AD type 0x08) is usually sitting right there.

I will keep the platform name as the first choice, because it is the stable, system-resolved value. Only when it is missing do I fall back to the advertised name, and only then to "". The result is still never null, so `getName().replaceAll(...)` in callers stays safe.

I could read the name through `ScanRecord.getDeviceName()`, but that only exists with a `ScanResult` on Lollipop and later. It would ignore the raw bytes the legacy scanner stores. So I parse the AD structures from a byte array myself. I take `scanRecord` if present, and otherwise `scanResult.getScanRecord().getBytes()` behind the same LOLLIPOP check the file already uses. One parser then covers both scanners. I also expose the advertised name on its own, returning null when absent, so callers can tell the two sources apart. Decoding uses UTF-8 through `java.nio.charset.Charset`, which needs a new import.

The parser walks the length/type/data triples and reads lengths as unsigned. It stops at a zero length byte, which also handles the zero padding at the end of legacy 62-byte records. It also stops when `i + len >= record.length`, so a truncated structure never reads out of bounds. A complete name returns immediately. The first shortened name is remembered as a fallback. Structures with a length of 1 carry no data and are skipped for naming. The parcel format is untouched, because nothing new is stored.

Take a device whose platform name is null and whose record is 02 01 06 05 09 'N' 'L' 'S' '1' 00 and so on. The current code returns "", so `toString` prints "deviceName=". With the fallback, parsing skips the flags structure at index 0 and reaches length 5, type 0x09 at index 3. It decodes four bytes from index 5, and `getName` returns "NLS1". A record holding only 04 08 'A' 'B' 'C' yields "ABC". A record with a declared length running past the end, such as 09 09 'A', yields null, so `getName` stays "". Tests should pin down these cases. They should also check that a non-null platform name still wins over an advertised one, and that a null device with no scan data returns "".

@@ -20,6 +20,8 @@
 
 import com.elmeno.ble.connect.ConnectionState;
 
+import java.nio.charset.Charset;
+
 public class NlsBleDevice implements Parcelable {
     private BluetoothDevice originDevice;
     @Nullable
@@ -172,8 +174,44 @@
         return originDevice != null && originDevice.getAddress() != null ? originDevice.getAddress() : "";
     }
 
+    /**
+     * Platform name first, then the local name from the advertising data, then an empty string.
+     */
     public String getName() {
-        return originDevice != null && originDevice.getName() != null ? originDevice.getName() : "";
+        if (originDevice != null && originDevice.getName() != null) {
+            return originDevice.getName();
+        }
+        String advertisedName = getAdvertisedName();
+        return advertisedName != null ? advertisedName : "";
+    }
+
+    /**
+     * Local name carried in the advertising data (complete name preferred over shortened name),
+     * or null when no scan data was kept or it holds no name.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        byte[] record = scanRecord;
+        if (record == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && scanResult != null && scanResult.getScanRecord() != null) {
+            record = scanResult.getScanRecord().getBytes();
+        }
+        if (record == null) return null;
+        String shortName = null;
+        int i = 0;
+        while (i < record.length) {
+            int len = record[i] & 0xFF;
+            if (len == 0 || i + len >= record.length) break;
+            int type = record[i + 1] & 0xFF;
+            if (len > 1 && type == 0x09) {
+                return new String(record, i + 2, len - 1, Charset.forName("UTF-8"));
+            }
+            if (len > 1 && type == 0x08 && shortName == null) {
+                shortName = new String(record, i + 2, len - 1, Charset.forName("UTF-8"));
+            }
+            i += len + 1;
+        }
+        return shortName;
     }
 
     public int getBondState() {
